A magnet box only reacts to the moment a Crusher first touches it. If a second Crusher walks into the box while another one is being held, that contact is thrown away. The second Crusher can then stand inside the box through the whole release and is never picked up unless it walks out and back in. In a level with several Crushers this looks like the box is broken.

The box should remember Crushers that are still inside it and grab the next eligible one as soon as it frees up. The Crusher it has just let go must not be grabbed again at once.

Today the carrier's whole selection logic lives in onBeginContact. It returns at once when grabbed is true. Otherwise it looks at the user data of the two bodies, preferring objA, and takes the Crusher if target is null, its phase is 0 or 2, and its sprite passes !j() and z(). Taking it means setting target, setting the phase to 1 and setting grabbed. onEndContact is empty. Nothing records which Crushers are inside the sensor, so a begin-contact event that arrives during a cycle is lost for good.

That loss lasts because of how Box2D contacts work. A begin-contact event fires once, when two fixtures start to overlap. A Crusher that arrives while grabbed is true, and then stays inside the sensor, produces no further events. In the final release branch of updateState, grabbed and target are cleared at timer >= holdTime + 1.5f with s() reading 4. Nothing after that ever calls onBeginContact for that Crusher again, so the box stays idle with a Crusher standing in it.

Here is an example with holdTime 5. Crusher A touches the box and is grabbed. A little later Crusher B enters and stays, in phase 0. Its contact hits the grabbed check and is dropped. The hold runs until timer reaches 5 and A is restored. Timer keeps counting while s() reads 4, and at 6.5 the release branch clears everything. B is still inside and still eligible, and it is never grabbed. Under the new lines B goes into a list of touching Crushers when its contact begins. At the release, the carrier walks that list and grabs B straight away: phase 1, grabbed true, target B. On the next call, s() reads 0 again, so the grab branch moves B onto the carrier as it would for a fresh contact.

The fix needs a record of what is inside the sensor now. I keep an ArrayList of Crushers in arrival order. onBeginContact adds to it every time, even while grabbed, because remembering a Crusher does not interfere with the current hold. onEndContact removes from it. I considered a flag that onBeginContact sets to mean "someone tried while busy". It would lose the identity of the Crusher, and it could not tell whether that Crusher had already walked away. A list tied to begin and end contacts answers both questions.

The dangerous case is the Crusher that was just carried. The hold-end branch and the early-release branch both call target.body.setActive(true) while the body sits at the carrier's own position. Box2D probably creates a fresh contact with the sensor on the next step, so onBeginContact adds the target back into the list during the 1.5 second wait. If the release then walked the list as it stands, it would find the old target. The target's phase was just set back to 0, or left at 0 or 2 on the early path, so it would pass the checks. The box would grab the same Crusher forever.

So the release branch removes the target from the list before target is cleared. After that it is forgotten until it leaves the box and re-enters, which matches what happens today. The early-release branch also sets body active, and it ends through the same release branch 1.5 seconds later, so one removal covers both paths.

To avoid a third copy of the eligibility test, I pull it into a helper that both onBeginContact and the release path call. It returns whether the Crusher became the target. The check stays exactly as it is: target must be null, phase must be 0 or 2, and the sprite must pass !j() and z(). The old objA-first rule moves into a second small helper that returns objA if it is a Crusher, otherwise objB if that is one, otherwise null. A Crusher in objA that fails the checks still shadows one in objB, as before. onEndContact uses the same helper, so both events agree on which Crusher a contact belongs to.

Reordering onBeginContact is safe. It used to check grabbed before reading user data, and now it reads user data first so it can record the Crusher. For a contact that arrives while grabbed is false, the result is identical apart from the list entry. For one that arrives while grabbed is true, the only new effect is the list entry.

The waiting pass runs at the end of the release branch, after the sprite has gone back through e(0), timer is 0, grabbed is false and target is null. A grab made there therefore starts from the same state a fresh contact would see. Setting target.phase to 1 inside updateState is fine, because onBeginContact did the same thing. The grab branch then does the body work on the next call, as it always has. I take the first eligible Crusher in arrival order, so the one that has waited longest goes first.

There are a few edge cases. A waiting Crusher may fail the checks at release time, for example because its phase is something other than 0 or 2. It then stays in the list and gets another chance at the next release or on its next begin contact. It is not polled every frame; today it would not be grabbed either, so nothing gets worse. A Crusher whose body is destroyed probably gets an end-contact call from the world and drops out. If not, it only sits in the list and is tested by the same eligibility check. If a Crusher has more than one fixture, or its shadowBody carries the same user data, one end contact can remove it while another fixture still overlaps. That only loses the queueing, which is the behaviour today. The target's own entry may come and go during the hold as its body is switched off and on, and the removal at release covers all of that.

The grabbed field's comment says it is set in onBeginContact, which is no longer the only place. The comment above the grabbed check in onBeginContact claims that other contacts are ignored. The release branch says clearing lets onBeginContact accept a new Crusher. The header at the top describes onBeginContact as the only picker, and the updateState doc ends at the release. I reword all of these to match the new behaviour. I leave field names, the constructor and the inner sprite classes alone. The constructor call used by the level builder and the test's lookup of the first Carrier keep working.

The list needs java.util.ArrayList, so I add that import. It is the only new dependency; everything else is a call the file already makes. Visible behaviour changes in exactly one way: a Crusher waiting inside the box gets grabbed at release. Single-Crusher levels run exactly as before. The only new work there is adding the Crusher to the list when it touches and removing it when it leaves or is released.

A test should pin down four things. First, a second Crusher that enters during a hold and stays inside is grabbed right after the release at holdTime + 1.5. Second, the Crusher just released is not grabbed again while it stays inside. Third, a Crusher that enters during a hold and leaves before the release is not grabbed. Fourth, when two Crushers wait, the one that arrived first is taken.

@@ -1,12 +1,16 @@
 /*
  * Grabs a Crusher that touches a static sensor box, holds it at the box's position for holdTime
  * seconds, then restores it and releases it 1.5 seconds later so another Crusher can be grabbed.
- * onBeginContact only picks the target and sets its phase to 1. All timed work happens in
+ * Crushers that touch the box while it is busy are remembered until they leave it, and the first
+ * of them that can still be grabbed is taken as soon as a release happens. onBeginContact and
+ * that release step only pick the target and set its phase to 1. All timed work happens in
  * updateState, which runs whenever either inner sprite class's b override runs. The grabbed,
  * transporting, target and timer fields are shared by the two methods and are cleared together
  * when a hold ends.
  */
 package com.brarovio.chuckles_and_mike.a.a.collision;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -30,10 +34,18 @@
      */
     boolean transporting = false;
     /**
-     * Set together with target in onBeginContact and cleared only in the final release branch of
-     * updateState, so it blocks new grabs for the whole cycle.
+     * Set together with target whenever a Crusher is grabbed and cleared only in the final release
+     * branch of updateState, so it blocks new grabs for the whole cycle. A Crusher that arrives
+     * meanwhile waits in touching instead.
      */
     boolean grabbed = false;
+    /**
+     * Crushers whose bodies touch the sensor now, in the order they arrived. Entries are added in
+     * onBeginContact even while another Crusher is held and dropped in onEndContact, so a Crusher
+     * that is still inside the box when a release happens can be grabbed without leaving and
+     * coming back. The Crusher just released is dropped too, so it is not grabbed again at once.
+     */
+    final ArrayList<Crusher> touching = new ArrayList<Crusher>();
    
     Crusher target = null;
     float timer = 0;
@@ -79,52 +91,42 @@
     @Override
     public void onBeginContact(Contact contact) {
        
-        // While one Crusher is held, contacts from every other body are ignored.
-        if( grabbed )
-            return;
-       
         Object objA = contact.getFixtureA().getBody().getUserData();
         Object objB = contact.getFixtureB().getBody().getUserData();
 
         if( objA == null || objB == null )
             return;
 
-        // objA is tested first, so if both bodies were Crushers only objA's would be considered. A
-        // Crusher is taken only when its phase is 0 or 2 and its sprite passes both the j() and
-        // z() checks. Setting phase to 1 keeps the early-release branch of updateState from firing
-        // until that phase is changed back elsewhere.
-        if( objA instanceof Crusher ){
-
-            if( target == null ){
-               
-                if( (((Crusher) objA).phase == 0 ||
-                    ((Crusher) objA).phase == 2) && !((a_2)((Crusher) objA).sprite).j() &&
-                    ((a_2)((Crusher) objA).sprite).z() ){
-                   
-                    target = (Crusher)objA;
-                    target.phase = 1;
-                    grabbed = true;
-                }
-            }
-        }else if( objB instanceof Crusher ){
-
-            if( target == null ){
-               
-                if( (((Crusher) objB).phase == 0 ||
-                    ((Crusher) objB).phase == 2) && !((a_2)((Crusher) objB).sprite).j() &&
-                    ((a_2)((Crusher) objB).sprite).z() ){
-                   
-                    target = (Crusher)objB;
-                    target.phase = 1;
-                    grabbed = true;
-                }
-            }
-        }
+        // objA is tested first, so if both bodies were Crushers only objA's would be considered.
+        Crusher c = crusherOf( objA, objB );
+        if( c == null )
+            return;
+       
+        // The Crusher is remembered even while another one is held, so it can be grabbed at the
+        // next release if it is still inside the box then.
+        if( !touching.contains(c) )
+            touching.add(c);
+       
+        // While one Crusher is held, no other contact starts a grab.
+        if( grabbed )
+            return;
+       
+        tryGrab( c );
     }
 
     @Override
     public void onEndContact(Contact contact) {
        
+        Object objA = contact.getFixtureA().getBody().getUserData();
+        Object objB = contact.getFixtureB().getBody().getUserData();
+
+        if( objA == null || objB == null )
+            return;
+
+        // A Crusher that leaves the box is no longer waiting to be grabbed.
+        Crusher c = crusherOf( objA, objB );
+        if( c != null )
+            touching.remove(c);
     }
 
     @Override
@@ -140,7 +142,8 @@
     /**
      * Runs after the sprite's own b step with the same elapsed seconds, and does nothing while no
      * target is held. Over successive calls the branches move the target onto the carrier, count
-     * time, restore the target once timer reaches holdTime, and release it at holdTime + 1.5.
+     * time, restore the target once timer reaches holdTime, and release it at holdTime + 1.5,
+     * taking a waiting Crusher in its place if one is still inside the box and can be grabbed.
      */
     protected void updateState( float secondsElapsed ){
        
@@ -183,8 +186,9 @@
         }else if( timer >= holdTime + 1.5f && ((a_2)sprite).s() == 4 ){
            
             ((a_2)sprite).e(0);
-            // Clearing grabbed and target lets onBeginContact accept a new Crusher. Only a hold
-            // that ended normally puts the target back to phase 0.
+            // Clearing grabbed and target lets a new Crusher be accepted, either a waiting one
+            // right here or a fresh contact later. Only a hold that ended normally puts the target
+            // back to phase 0.
             timer = 0;
             grabbed = false;
             if( !target.reset )
@@ -192,7 +196,13 @@
             target.reset = false;
            
             target.indicator.k();
+            // The released Crusher sits inside the box, so it is forgotten here and has to leave
+            // and come back before it can be grabbed again.
+            touching.remove(target);
             target = null;
+           
+            // A Crusher that arrived during the cycle and is still inside is taken at once.
+            grabWaiting();
         }else if( grabbed && !transporting && ((a_2)sprite).s() == 0 ){
            
             // Hide the target and hold it at the carrier's position
@@ -219,6 +229,52 @@
     }
 
     /**
+     * Returns objA if it is a Crusher, otherwise objB if it is one, otherwise null.
+     */
+    Crusher crusherOf( Object objA, Object objB ){
+       
+        if( objA instanceof Crusher )
+            return (Crusher)objA;
+        if( objB instanceof Crusher )
+            return (Crusher)objB;
+        return null;
+    }
+   
+    /**
+     * A Crusher is taken only when no target is held, its phase is 0 or 2 and its sprite passes
+     * both the j() and z() checks. Setting phase to 1 keeps the early-release branch of
+     * updateState from firing until that phase is changed back elsewhere. Returns whether c
+     * became the target.
+     */
+    boolean tryGrab( Crusher c ){
+       
+        if( target != null )
+            return false;
+       
+        if( (c.phase == 0 || c.phase == 2) && !((a_2)c.sprite).j() && ((a_2)c.sprite).z() ){
+           
+            target = c;
+            target.phase = 1;
+            grabbed = true;
+            return true;
+        }
+        return false;
+    }
+   
+    /**
+     * Grabs the first remembered Crusher, in arrival order, that passes the same checks as a fresh
+     * contact. Runs right after a release, once the released Crusher is out of touching.
+     */
+    void grabWaiting(){
+       
+        for( int i = 0; i < touching.size(); i++ ){
+           
+            if( tryGrab( touching.get(i) ) )
+                return;
+        }
+    }
+
+    /**
      * Exists only to call updateState after the superclass's b step, tying the carrier's logic to
      * that call.
      */
